On the NFT detail screen, a 3D model that carries several animations only ever shows the first one, and a double tap on the model does nothing. The first animation also rarely starts at its beginning, because its time runs while the file is still downloading, and it jumps ahead after the screen has been in the background. A double tap should move to the model's next animation, going back to the first after the last, and each should start from its beginning in the model's original pose. Playback should hold while the screen is paused.

The render loop passes a literal 0 to applyAnimation, so a glTF file with several animations only ever shows its first one. The doFrame comment says this outright. The data for the other animations is already in memory once the model is loaded, because the animator reports them through animationCount. What is missing is a way for the user to choose between them.

The gesture for that choice is already wired up. DoubleTapListener overrides onDoubleTap, but it only returns super.onDoubleTap(event), which is false and has no effect. The touch listener on binding.svGltf already forwards every event to doubleTapDetector. Double tap is therefore the natural trigger: it needs no layout change, and it does not take away the drag and pinch events that modelViewer uses for the camera.

The second problem is the clock. The time given to applyAnimation is currentTimeNanos minus startTime, and startTime is read once when FrameCallbackRenderer is created. That moment probably coincides with the creation of the fragment, well before the model file has arrived. Suppose startTime is 10 s and the first frame with a loaded model comes at 14 s. The present code applies 4.0f, so the animation opens four seconds in.

The same subtraction explains the jump after a pause. With startTime at 10 s, a last frame at 20 s applies 10.0f. If the screen is paused and the next frame comes at 80 s, the code applies 70.0f. No frame is rendered during that minute, yet the animation moves on by 60 seconds. A fixed start time cannot express a pause.

I replace the start time with an accumulated playing time. animationNanos grows by the gap between two animated frames, and lastFrameNanos remembers the previous one. When lastFrameNanos is null, the next frame adds nothing and only records its own time. In the first example the frame at 14 s now applies 0.0f, and a frame 16 ms later applies 0.016f. In the second example the playing time before the pause is kept, and the frame at 80 s applies that same value again.

Moving startTime forward after each pause would also work, but it needs both the pause time and the resume time, plus a special case for a model that loads in between. With the accumulated time, a pause only has to clear lastFrameNanos. holdAnimation does that from onPause, and onResume needs no counterpart.

The choice of animation becomes animationIndex, which moves on by one modulo animationCount. For a model with three animations, successive double taps give 1, 2 and then 0, whereas today all three taps leave index 0 playing. With a single animation, the result is 0 again, so a double tap starts that animation over. That follows from the same rule and seems a reasonable response to the gesture, so I do not treat it as a special case.

If there is no model yet, or the model has no animation, playNextAnimation returns false before it touches anything. onDoubleTap then falls back to the super call and returns the same false as today. The touch listener on the view ignores the detector's result and returns true in any case, so the return value changes nothing for other touch handling.

Changing the index alone is not enough. applyAnimation writes transforms only for the nodes that an animation drives. If the first animation raises an arm and the second only turns the head, the arm would stay wherever the first one left it, and the result would depend on the moment of the tap. So I keep the local transform of every entity as the file defines it, and write these transforms back before the next animation starts.

Those transforms have to be read before any animated frame has changed them. The downloadedFile observer is the right place, because LiveData observers and Choreographer callbacks both run on the main thread, and so no frame can fall between loading and reading. I call onModelLoaded after the branch that scales the model or clears its root transform. If the root were among the entities, the kept values would then already include the scaling, and a double tap could not undo it.

The rest pose has one limit. It covers node transforms but not morph weights, so an animation that only deforms a mesh through morph targets may leave its last weights behind. I see no equally simple way to read the original weights back, so I state this limit in the comment instead of hiding it. Restoring costs one setTransform call per node on each double tap and nothing per frame, which is cheap enough for a user action.

If a second model replaces the first, onModelLoaded replaces the rest pose and starts again at index 0, so an index from a model with more animations cannot carry over. If reading the file fails, the observer goes to its catch block before onModelLoaded, and the model that was loaded before keeps its own index and pose. The error toast and the hiding of the preview image stay as they are.

I keep all of this state inside FrameCallbackRenderer, because that class already owns the animation time and is the only place that applies it. The fragment's public surface outside that class does not change. NftModelFetcher only needs readAssetBuffer, and the activity only constructs the fragment, so neither is affected. Several comments become false or incomplete, namely those on the double tap listener, on doFrame and at the top of the file, and they have to be corrected together with the behaviour.

A test should pin down the clock and the index. Two frames 500 ms apart after a load should apply 0.0f and then 0.5f, and a hold between two frames should make the second one repeat the first one's time. For a model with three animations, three double taps should bring the index back to 0 and reset the time on each tap. Filament needs its native library, so such a test probably has to run on a device. The rest pose also needs a check by eye, with a model whose animations move different nodes.

@@ -5,8 +5,8 @@
  * objects into viewerContent, takes the Choreographer and requests the NFT. The observers in
  * setObserver then react as the info arrives (environment and download), as the model file arrives
  * (loading it) and as download progress changes. FrameCallbackRenderer animates and renders that
- * same modelViewer on every vsync between onResume and onPause, and a true loadingState opens
- * EvmWalletNftDetailSendActivity.
+ * same modelViewer on every vsync between onResume and onPause, and a double tap on the model
+ * starts its next animation. A true loadingState opens EvmWalletNftDetailSendActivity.
  */
 package com.zendetor.gui.ui.nft_detail.evm
 
@@ -80,12 +80,12 @@
     private lateinit var modelViewer: ModelViewer
 
     /**
-     * Defers to SimpleOnGestureListener's default, which returns false, so a double tap on the
-     * model triggers no action of its own.
+     * A double tap on the model starts its next animation. Without any animation it defers to
+     * SimpleOnGestureListener's default, which returns false.
      */
     inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
         override fun onDoubleTap(event: MotionEvent): Boolean {
-            return super.onDoubleTap(event)
+            return frameCallback.playNextAnimation() || super.onDoubleTap(event)
         }
     }
 
@@ -110,13 +110,85 @@
     private var choreographer: Choreographer? = null
 
     inner class FrameCallbackRenderer : Choreographer.FrameCallback {
-        private val startTime = System.nanoTime()
+        private var animationIndex = 0
+
+        /**
+         * Playing time of the current animation, summed up from the gaps between animated frames.
+         */
+        private var animationNanos = 0L
+
+        /**
+         * Time of the previous animated frame. It is null after a start or a hold, and the next
+         * frame then does not advance the animation.
+         */
+        private var lastFrameNanos: Long? = null
+
+        /**
+         * Local transform of every node as the model file defines it, keyed by entity. Morph
+         * weights are not covered.
+         */
+        private var restPose: Map<Int, FloatArray> = emptyMap()
+
+        /**
+         * Must run right after a model is loaded, before any frame has animated it, because the
+         * transforms found here are kept as its rest pose. Starts the first animation.
+         */
+        fun onModelLoaded() {
+            val transformManager = modelViewer.engine.transformManager
+            val entities = modelViewer.asset?.entities ?: IntArray(0)
+            restPose = entities.toList().associateWith { entity ->
+                transformManager.getTransform(
+                    transformManager.getInstance(entity), FloatArray(16)
+                )
+            }
+            startAnimation(0)
+        }
+
+        /**
+         * Puts the model back into its rest pose, since an animation only moves the nodes it
+         * drives, and starts the next animation. After the last one it returns to the first.
+         * Returns false if there is no animation to play.
+         */
+        fun playNextAnimation(): Boolean {
+            val animationCount = modelViewer.animator?.animationCount ?: 0
+            if (animationCount == 0) {
+                return false
+            }
+            val transformManager = modelViewer.engine.transformManager
+            restPose.forEach { (entity, transform) ->
+                transformManager.setTransform(transformManager.getInstance(entity), transform)
+            }
+            startAnimation((animationIndex + 1) % animationCount)
+            return true
+        }
+
+        /**
+         * Keeps the playing time until the next frame, however long that frame takes to come.
+         */
+        fun holdAnimation() {
+            lastFrameNanos = null
+        }
+
+        private fun startAnimation(index: Int) {
+            animationIndex = index
+            animationNanos = 0L
+            lastFrameNanos = null
+        }
+
+        /**
+         * Returns the playing time in seconds, e.g. 1,500,000,000 ns gives 1.5f.
+         */
+        private fun advanceAnimation(frameTimeNanos: Long): Float {
+            lastFrameNanos?.let { animationNanos += frameTimeNanos - it }
+            lastFrameNanos = frameTimeNanos
+            return (animationNanos.toDouble() / 1_000_000_000).toFloat()
+        }
+
         /**
          * Re-posts itself first so the loop keeps running every frame until removed. The fence is
          * polled with a zero timeout, so a frame never blocks, and it is destroyed once signalled.
-         * Animation time is seconds since this renderer was created, e.g. 1,500,000,000 ns gives
-         * 1.5f. Only animation index 0 is applied, while bone matrices update on every frame
-         * whenever an animator exists.
+         * Only the animation at animationIndex is applied, while bone matrices update on every
+         * frame whenever an animator exists.
          */
         override fun doFrame(currentTimeNanos: Long) {
             choreographer?.postFrameCallback(this)
@@ -129,10 +201,7 @@
             }
             modelViewer.animator?.apply {
                 if (animationCount > 0) {
-                    applyAnimation(
-                        0,
-                        ((currentTimeNanos - startTime).toDouble() / 1_000_000_000).toFloat()
-                    )
+                    applyAnimation(animationIndex, advanceAnimation(currentTimeNanos))
                 }
                 updateBoneMatrices()
             }
@@ -255,8 +324,9 @@
             isAntiAlias = true
         }
 
-        // Every touch goes to modelViewer, which moves the camera, and to the double-tap detector;
-        // returning true consumes it, so no other touch handling on the view runs.
+        // Every touch goes to modelViewer, which moves the camera, and to the double-tap detector,
+        // which starts the next animation; returning true consumes it, so no other touch handling
+        // on the view runs.
         binding.svGltf.setOnTouchListener { view, event ->
             modelViewer.onTouchEvent(event)
             doubleTapDetector.onTouchEvent(event)
@@ -422,6 +492,8 @@
                 } else {
                     modelViewer.clearRootTransform()
                 }
+                // No frame can run between loading and this call, so the model is still unanimated.
+                frameCallback.onModelLoaded()
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastyUtil.showError(getString(R.string.pn_model_load_failed))
@@ -463,6 +535,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The time spent paused must not count as playing time.
+        frameCallback.holdAnimation()
         choreographer?.removeFrameCallback(frameCallback)
     }
 
